A client can start the cache service with an intent to download or delete an address, but it cannot cancel a running download the same way. Such an intent is silently ignored. Callers of cancelDownload also cannot tell whether anything was actually cancelled.

Today onStartCommand dispatches START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE. An intent with any other action matches no branch and simply returns START_NOT_STICKY. A component that drives the service through start intents can therefore queue a download with DOWNLOAD, but it has no intent to stop one. It has to bind and call cancelDownload directly. cancelDownload is also void, unlike requestDownload and deleteCache, which both return a boolean, though deleteCache returns true for a cached item even when its path is empty and nothing is done. A caller cannot distinguish an item that was in DOWNLOADING and got a CANCEL intent from an item that was QUEUED or idle and was left alone.

I want a CANCEL action under the service's own AudioCache action prefix, matching the FileDownloader's own CANCEL naming. It reads FROM_URI exactly as DOWNLOAD and DELETE do and hands it to cancelDownload. I am not moving the cancel logic into onStartCommand. cancelDownload already holds the rule that only DOWNLOADING items are cancelled and QUEUED ones are left untouched, and both entry points should share it. cancelDownload will return true exactly when it sends the CANCEL intent, and false otherwise. Changing void to boolean is source compatible: existing callers invoke it as a statement and ignore the result.

Edge cases stay as they are. A null or empty FROM_URI, a missing cache after onDestroy, a QUEUED item and any non-DOWNLOADING state all skip the intent, and now they return false. The javadoc needs the new return value documented. A test should start the service with the CANCEL action for an item in DOWNLOADING and check that a FileDownloader CANCEL intent is started. It should also check that a QUEUED item gets nothing and that the method returns false for it.

Take an address whose status is DOWNLOADING. Now a CANCEL start intent for it does nothing. Afterwards it sends the FileDownloader CANCEL intent, and cancelDownload returns true. For an address in QUEUED, both versions send nothing, and the method now returns false.

@@ -361,8 +361,10 @@
 	/**
 	 * Only an item in DOWNLOADING gets a CANCEL intent, and QUEUED or any other state is left
 	 * unchanged.
-	 */
-	public void cancelDownload(String uri) {
+	 * @param uri the address whose download should stop
+	 * @return true if a CANCEL intent was sent to the FileDownloader
+	 */
+	public boolean cancelDownload(String uri) {
 		if (cache != null && uri != null && uri.length() > 0) {
 			CacheState status = cache.getStatus(uri);
 			if (status != CacheState.QUEUED) {
@@ -371,9 +373,11 @@
 							getApplicationContext(), FileDownloader.class);
 					intent.putExtra("com.selrofen.app.extra.FROM_URI", uri);
 					startService(intent);
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 	
 	/**
@@ -477,6 +481,10 @@
 			String uri = intent.getStringExtra("com.selrofen.app.extra.FROM_URI");
 			deleteCache(uri);
 		}
+		else if (action.equals("com.selrofen.app.AudioCache.action.CANCEL")) {
+			String uri = intent.getStringExtra("com.selrofen.app.extra.FROM_URI");
+			cancelDownload(uri);
+		}
 		// START_NOT_STICKY means the system does not restart the service with a null intent after
 		// killing it.
 		return Service.START_NOT_STICKY;
